The member-info request always sends the fixed login type "CYWORLD", whichever way the user signed in. A login flow that uses another type cannot ask for its own member info. Callers should be able to choose the type, and existing callers should keep today's request.

Today loadResult builds the my-info URL and posts the body "&TP=CYWORLD" with no way to vary it. The comment above that call admits the value is fixed whichever type was used to sign in. The task's only inputs are a Context and a LoginResultListener, so the constant is the only possibility. A login screen or OTP step that signs in with a different type would fetch member info under the wrong type. It would then save age, name-check and country fields that may not belong to that account.

The smallest fitting change is to keep the type as task state, set once at construction and read in loadResult. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. BaseLoginActivity and VerifyTask both build the task with (context, listener), so they keep sending exactly "&TP=CYWORLD". A setter called before execute would also work, but it would leave a window where the value can change after the task starts. A constructor argument matches how the listener is already passed in.

A null or empty type falls back to the default, so a caller that has no type on hand still gets today's body. That is better than sending "&TP=null" or "&TP=". I do not URL-encode the value. Callers are expected to pass a plain token like the current one. The body format "&TP=" plus value stays the same, so the server sees nothing new for existing flows. The comment on the post call has to change, because it would otherwise still claim the parameter is fixed. handleResult and deliverResult are untouched.

Examples: new MyInfoTask(context, this) posts "&TP=CYWORLD" both now and afterwards. new MyInfoTask(context, this, "OTHER") cannot be written today; afterwards it posts "&TP=OTHER". Passing null or "" as the third argument posts "&TP=CYWORLD". A test should pin down exactly these three bodies: default, explicit, and null/empty fallback.

@@ -23,7 +23,10 @@
 
 public final class MyInfoTask extends ProgressTask {
 
+	static final String DEFAULT_LOGIN_TYPE = "CYWORLD";
+
 	LoginResultListener resultListener = null;
+	String loginType = DEFAULT_LOGIN_TYPE;
 
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -31,8 +34,14 @@
 	}
 
 	public MyInfoTask(Context context, LoginResultListener listener) {
+		this(context, listener, DEFAULT_LOGIN_TYPE);
+	}
+
+	public MyInfoTask(Context context, LoginResultListener listener, String loginType) {
 		super(context);
 		this.resultListener = listener;
+		// A null or empty type falls back to the default so the request body stays as before.
+		this.loginType = (loginType == null || loginType.length() == 0) ? DEFAULT_LOGIN_TYPE : loginType;
 	}
 
 	@Override
@@ -44,9 +53,9 @@
 	protected final OpenDataResponse loadResult() {
 		String url = OpenDataClient.buildUrl(context, R.string.OPEN_URL_GET_MY_INFO);
 		OpenDataClient client = OpenDataClient.getInstance();
-		// The request body always carries the fixed parameter "&TP=CYWORLD", whichever type was
-		// used to sign in.
-		return client.postOpenData(context, url, "&TP=CYWORLD");
+		// The request body carries "&TP=" followed by the login type given at construction,
+		// "CYWORLD" unless the caller chose another.
+		return client.postOpenData(context, url, "&TP=" + loginType);
 	}
 
 	@Override
